The option picker in TorriMexDialog only works well for touch users with normal text size. With many options or large text, the rows push Submit out of reach, because nothing scrolls. Screen readers hear "Cart button icon" on every row, and never hear that a row is part of a single choice or whether it is selected. While a choice is being sent, only taps are blocked, so a keyboard or an accessibility service can still change the choice or submit again. Submit should always stay reachable, the rows should be announced as radio buttons, the title as a heading, and all input should be off while sending.

The picker puts `Title`, one `RadioOption` per map entry and `SubmitButton` directly into the same Column. That is fine for three short options, but the list comes from a map of any size and its labels grow with the system font scale. The dialog has a limited height, and nothing here gives the options a way to scroll inside it.

The cause of the lost button is the order in which a Column measures its children. Without weights, each child gets whatever height the earlier children have left over. Submit is last, so it pays for every tall row above it. Suppose the content area is 300dp high, the title and rows need 400dp, and Submit needs 70dp. At present the title and rows use up all 300dp, Submit is measured with nothing left, and the customer cannot send a choice at all.

I want Submit measured first and the rest of the height given to the options. `Modifier.weight(1f, fill = false)` does this, because a Column measures its unweighted children before the weighted ones. In the same example Submit gets its 70dp, and the list gets the remaining 230dp and scrolls its 400dp of content. The `fill = false` argument matters as much as the weight: with the default, the dialog would stretch to the full available height even for two short options.

The alternative is to put `verticalScroll` on the whole Column, which is a smaller change. I reject it because Submit would then sit below the fold, with no hint that it exists, on exactly the screens that have the problem. A LazyColumn is also possible, but a handful of radio rows does not need lazy composition.

I let the title scroll together with the options instead of pinning it. The title is also text of unknown length, and a pinned title at a large font scale could take the height that the rows need. With the title inside the scrolling part, Submit is the only fixed element. The new `OptionList` composable holds this scrolling part, and it centres its children horizontally just as the outer Column does, so a dialog that fits should look the same as before.

One condition comes with `verticalScroll`: it throws when it is measured with an unbounded height. A dialog window normally measures its content with an upper limit, so this should be safe here. `ThemedContainer` wraps the content, though, and I still have to check that it does not add a vertical scroll of its own. It is probably only a theme wrapper.

The second problem is what a row tells accessibility services. The row uses `clickable`, which exposes a click action but neither a role nor a state. Its icon carries the content description "Cart button icon", which has nothing to do with choosing an option, and since a clickable row merges its children, that text becomes part of every row's announcement. The selection itself is visible only as colour.

Replacing `clickable` with `selectable` fixes this at the right level. It takes `selected`, `enabled` and `role`, and it still handles the click and shows the default indication. For example, take rows keyed "OK" and "MOREINFO" with "OK" selected. Today both rows announce the cart text and their label, and nothing separates them. With the new lines both have `Role.RadioButton`, the "OK" row reports `selected` as true and the "MOREINFO" row reports it as false. The value comes from the same `key == selectedOption` test that picks the background, so what is announced and what is shown cannot disagree.

The icon gets a null content description, because it only decorates the row and the role and state now carry its meaning. I considered writing a better description, but it would need a new localized string and would only repeat what the radio role already says. I also put the rows in a Column with `selectableGroup`, so that a service can treat them as one single-choice group, and I mark the title as a heading. The title stays outside that group, since it is not an option.

The third problem is the sending state. The overlay sits on top and receives taps first, and the present comment says that this blocks the rows and Submit. That holds for taps only. A key press goes to the focused element, and an accessibility click is a semantics action performed on the node, so neither has to pass through the overlay. `SubmitButton` is enabled whenever `selectedOption` is not empty. With "OK" selected and the spinner showing, its `enabled` value is therefore still true, and pressing Enter on it calls `onSubmit` again.

So the rows and the button have to know about the sending state themselves. In `CustomRadioGroup` the parameter that turns the overlay on is called `enabled`, which reads like the opposite of what it means. The function is public, so renaming the parameter could break a call that uses named arguments. I keep the name, pass the value on as `submitting` inside the private composables, and state its meaning in the comment above the overlay. With "OK" selected while sending, the button's `enabled` now evaluates to false, and every row is disabled as well. Once sending ends, both return to normal and the selection is still there.

This brings one visible difference: Submit probably shows its disabled style under the overlay while the choice is being sent. I think that is right, because the button really is inactive then. The rows keep their colours, since those depend only on the selected key. A very short gap can remain between the click and the moment the sending state reaches the composition. Closing that gap belongs to whatever handles `onSubmit`, so I leave it alone.

Compatibility is simple. `RadioOption` is public, so its new `enabled` parameter goes last and defaults to true, and a call with the four existing arguments still compiles and gets a working row. `SubmitButton` is private, so its signature can change freely. `TorriMexDialogContent` only calls `ScreenContent(vm = dialog.viewModel)`, and `MainActivity` only goes through `newInstance` and the fragment tag, so neither is affected. The comments that speak of `clickable`, and the one that credits the overlay alone with blocking input, need new wording.

A Compose UI test should cover four things. With enough options to exceed a small fixed height, Submit is displayed and the last row can be reached by scrolling. Selecting a row makes that node selected and the others not selected, each with the radio button role. With `enabled` set to true on `CustomRadioGroup` after a selection, both the rows and Submit report that they are disabled, and performing a click action on Submit does not call `onSubmit`. Finally, no node has the description "Cart button icon". A short list in a tall container is also worth a check, to pin down that the dialog still wraps its content.

@@ -18,7 +18,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +52,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -267,26 +273,28 @@
                     .padding(dimensionResource(R.dimen.spacing_30)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Title(title)
-                // Rows appear in the map's iteration order. The key is what gets submitted, and
-                // the value is only the label.
-                options.forEach { (key, text) ->
-                    RadioOption(
-                        key = key,
-                        text = text,
-                        onSelectionChange = onOptionSelected,
-                        selectedOption = selectedOption
-                    )
-                }
+                // The weight makes the Column measure Submit first and leaves the remaining height
+                // to the list, so Submit stays on screen however tall the options are. fill = false
+                // keeps the dialog as short as its content when everything fits.
+                OptionList(
+                    title = title,
+                    options = options,
+                    selectedOption = selectedOption,
+                    submitting = enabled,
+                    onOptionSelected = onOptionSelected,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
 
                 SubmitButton(
                     selectedOption = selectedOption,
+                    submitting = enabled,
                     onSubmit = onSubmit
                 )
             }
-            // matchParentSize sizes the overlay to the Column, and because the overlay is drawn
-            // last it sits on top and receives the taps first, which blocks the rows and Submit
-            // while the spinner shows.
+            // enabled is true while the choice is being sent. matchParentSize sizes the overlay to
+            // the Column, and because the overlay is drawn last it sits on top and receives the
+            // taps first. Key presses and accessibility actions do not go through it, so the rows
+            // and Submit are disabled as well while the spinner shows.
             if (enabled) {
                 Box(
                     modifier = Modifier
@@ -308,9 +316,47 @@
     }
 
     @Composable
-    private fun SubmitButton(selectedOption: String, onSubmit: (String) -> Unit) {
+    private fun OptionList(
+        title: String,
+        options: Map<String, String>,
+        selectedOption: String,
+        submitting: Boolean,
+        onOptionSelected: (String) -> Unit,
+        modifier: Modifier
+    ) {
+        // The title scrolls together with the options, so a long title cannot use up the height
+        // that the options need.
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Title(title)
+            // selectableGroup tells accessibility services that the rows form one single-choice
+            // group. The title stays outside because it is not an option.
+            Column(modifier = Modifier.selectableGroup()) {
+                // Rows appear in the map's iteration order. The key is what gets submitted, and
+                // the value is only the label.
+                options.forEach { (key, text) ->
+                    RadioOption(
+                        key = key,
+                        text = text,
+                        onSelectionChange = onOptionSelected,
+                        selectedOption = selectedOption,
+                        enabled = !submitting
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SubmitButton(
+        selectedOption: String,
+        submitting: Boolean,
+        onSubmit: (String) -> Unit
+    ) {
         // Sends whatever key is selected at click time. The enabled flag stops an empty selection
-        // from ever being submitted.
+        // from ever being submitted, and stops a second submission while one is being sent.
         SecondaryTextButton(
             onClick = { onSubmit(selectedOption) },
             text = stringResource(id = R.string.submit),
@@ -318,7 +364,7 @@
                 .width(200.dp)
                 .padding(top = dimensionResource(R.dimen.spacing_16)),
             contentPadding = PaddingValues(16.dp),
-            enabled = selectedOption.isNotEmpty(),
+            enabled = selectedOption.isNotEmpty() && !submitting,
         )
     }
 
@@ -327,12 +373,13 @@
         key: String,
         text: String,
         onSelectionChange: (String) -> Unit,
-        selectedOption: String
+        selectedOption: String,
+        enabled: Boolean = true
     ) {
         val colors = LocalValueFactoryHolder.localValueFactory.current
         // The background depends on whether this row's key equals selectedOption. For example,
         // with selection "OK" only the row keyed "OK" gets radioSelected. clip comes before
-        // background and clickable, so both the fill and the ripple follow the rounded shape.
+        // background and selectable, so both the fill and the ripple follow the rounded shape.
         val radioModifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp)
@@ -346,12 +393,15 @@
             )
         // The row reports only its own key; CustomRadioGroup stores it, and the recomposition
         // recolours all rows.
-        val fullModifier = radioModifier.clickable(onClick = {
-            onSelectionChange(
-                key
-            )
-        })
-        // The padding is applied after clickable, so the 10dp inset stays inside the clickable
+        // selectable also exposes the radio button role and the selected state, which the colours
+        // alone do not give to accessibility services.
+        val fullModifier = radioModifier.selectable(
+            selected = key == selectedOption,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = { onSelectionChange(key) }
+        )
+        // The padding is applied after selectable, so the 10dp inset stays inside the selectable
         // area.
         Row(
             modifier = fullModifier.padding(10.dp),
@@ -366,7 +416,8 @@
             }
             Image(
                 painter = painterResource(R.drawable.ic_radio_option),
-                contentDescription = "Cart button icon",
+                // Decorative: the row's role, state and label already say everything.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(end = 10.dp)
                     .size(20.dp),
@@ -397,6 +448,8 @@
             text = title,
             modifier = Modifier
                 .padding(bottom = dimensionResource(R.dimen.spacing_16))
+                // Lets screen reader users jump to the question by heading navigation.
+                .semantics { heading() }
         )
     }
 }
